The color-mode tile data keeps the chosen RGB, CMYK, grey and rendering-intent values separately from the lists of choices offered for them, but nothing relates the two. A chosen profile can be missing from its offered list, or be a CMYK or grey profile while that kind is marked unsupported, and nobody can tell. The converter would then write an unsupported value into the new rendering profile. The data holder should be able to report which chosen values disagree with what is offered. It should also be able to reset those values so the old profile value is kept.

Today the class is a plain mutable holder. It has six chosen values that start null: colorMode, colorFeel, RGBColorProfile, CMYKColorProfile, greyScaleProfile and renderingIntent. It has four offered lists that start as empty ArrayLists, and two boxed flags, isCMYKsupported and isGreyScaleSupported, that stay null until someone sets them. Every setter stores what it is given. No method looks at a chosen value and its offered list together, although pairing them is the whole reason the class exists.

That gap has consequences in both directions of the conversion. ColorModeDataConverter fills the chosen RGB, CMYK and grey values from the print profile and sets both flags from the queue capabilities. The chosen value comes from one source and the offered list from another, so they can disagree. The profile might name a CMYK profile that the queue does not list, or the queue might report CMYK as unsupported while the profile still carries one. When the converter later reads the chosen values back, a non-null value is written as it stands. On the way in, the tile's combo box is told to select a value that may not be among its items.

I want the holder itself to answer one question for each kind of choice: does the chosen value agree with what is offered? It should then offer the one corrective action that the existing contract already defines. On the graphics-colors branch, a null choice means the old profile value is kept. That gives a safe fallback for a disagreeing choice, and it needs no new convention.

The four kinds with offered lists are the RGB profile, the CMYK profile, the grey-scale profile and the rendering intent. The mode and the feel have no list, so they stay outside this. I name the four kinds with a small public enum nested in the class, OfferedChoice. A caller can then ask about one kind, or receive a list of kinds back, and does not have to parse strings. I considered one boolean method per kind. That would add four methods where a single switch keeps the rules in one place and makes the "which ones failed" list trivial to build.

The rule for a single kind lives in isChoiceOffered. A null choice always agrees, because null means "keep the old value", which can never be unsupported. For CMYK and grey, a non-null choice disagrees when the matching flag is explicitly Boolean.FALSE. A flag that was never set is treated as no restriction. I do not read null as false, because the class documents that the flags stay null until set, and a fresh holder should not report its choices as broken only because nothing has filled the flags yet. After the flag check, the choice must be an element of the matching offered list. RGB and the intent have no flag, so only the list check applies.

List membership uses contains, and therefore equals. RGB, CMYK, Grey and ColorIntent are nested types of ColorManagement and are probably enums, so equality is identity and contains works as expected. If any of them were a plain class without equals, membership would fall back to reference identity. That would still be correct for values that come from the same capability lists, but it has to be checked. The list setters accept whatever reference they are given, null included, so the private helper isAmong treats a null list as "nothing offered" and does not throw. That helper also carries the shared "null choice agrees" rule, so each case in the switch stays short.

On top of that rule, getUnofferedChoices walks OfferedChoice.values() in declaration order and collects the kinds that disagree. It returns a fresh ArrayList every time. areAllChoicesOffered is the short form a caller will usually want before building a rendering profile. dropUnofferedChoices computes the same list, sets each offending chosen field to null, and returns the list so the caller knows what was reset. It deliberately leaves the offered lists, the flags, the mode and the feel alone. Changing the offered lists would hide the disagreement rather than resolve it, and the flags come from the queue, not from the user.

I considered making the existing list setters or choice setters enforce agreement themselves, for example by clearing a chosen CMYK value whenever a list is set that does not contain it. I am not doing that. The converter sets chosen values and the flags in an order I would rather not depend on. The combo-box code selects chosen values by reading the getters. The clone method copies every field through the setters too, and an enforcing setter would make a clone differ from its source depending on call order. Keeping the setters as they are means every existing caller gets exactly what it gets today. Validation becomes an explicit step the converter can take when it chooses.

Two examples. Take a fresh instance where only setRGBColorProfile has been called with some profile, and no list has been set. Today nothing can tell that this profile is not offered. With the new rules, supportedRGBprofiles is still the initial empty list, so isChoiceOffered(RGB_PROFILE) is false. getUnofferedChoices returns [RGB_PROFILE], and dropUnofferedChoices sets RGBColorProfile back to null and returns that same one-element list. The second example has a chosen CMYK profile that does appear in supportedCMYKprofiles, while setIsCMYKsupported(false) has been called. Today the converter would write that CMYK profile. With the new rules, CMYK_PROFILE is reported because the flag is explicitly false, even though the list contains the value. If the flag were still null instead, the list check alone would decide and the choice would agree.

A fresh instance with nothing set has every choice null, so all four kinds agree and the list is empty. This matters because the tile creates new holders before anything is known. A caller that calls dropUnofferedChoices twice gets the offending kinds the first time and an empty list the second time, since a null choice always agrees.

Only the CMYK and grey flags take part, and only through Boolean.FALSE.equals, so the new code never unboxes a null flag. The separate problem that isCMYKsupported() returns null and is unboxed in an if condition elsewhere is untouched here. That is a null guard of its own and not the purpose of this work.

Several comments have to be updated. The class header gains a sentence saying that the holder can report disagreeing choices and reset them to null. The comment on the chosen values notes that a null choice always counts as offered. The comment on the boxed flags explains how an explicit false and a null flag affect the check. The comment that the list setters replace the list object stays true, and so does the clone comment, because clone does not change. The new code needs java.util.List as an import, because the reporting methods return a List.

A test should pin down the following. A fresh holder reports no disagreement. A non-null choice with an empty or null offered list is reported. A CMYK or grey choice is reported when its flag is explicitly false, even if it is listed, and is not reported when the flag is null and it is listed. The intent check goes through the same renderingIntent field that getColorIntent and setRenderingIntent use. The reported order follows the enum. dropUnofferedChoices nulls exactly the reported fields and leaves the mode, the feel, the lists and the flags unchanged.

@@ -3,7 +3,8 @@
  * ColorModeDataConverter fills it from a print profile and the queue capabilities, and later reads
  * the chosen values back to build a new rendering profile. In that step a null choice means the
  * old profile value is kept. The class is a mutable holder, and clone copies every field reference
- * into a new instance.
+ * into a new instance. The holder can also report which chosen values disagree with the choices
+ * offered for them, and can reset those values to null so that the old profile value is kept.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.colormode;
 
@@ -16,12 +17,13 @@
 import com.syveno.publisher.client.ui.composition.edition.tiles.AdditionalContextData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorModeAdditionalData implements AdditionalContextData{
 	/**
 	 * The chosen values all start null. The converter reads null as "keep the old value": for the
 	 * mode and feel always, and for the RGB, CMYK, grey and intent values only on the
-	 * graphics-colors branch.
+	 * graphics-colors branch. A null choice therefore always counts as offered.
 	 */
 	private RenderingMode colorMode = null;
 	private ColorProfile colorFeel = null;
@@ -39,7 +41,8 @@
 	private ArrayList<ColorIntent> supportedColorIntentprofiles = new ArrayList<>();
 	/**
 	 * Boxed flags stay null until set. ColorModeDataConverter sets both of them on every
-	 * conversion.
+	 * conversion. When a flag is explicitly false, a chosen CMYK or grey value counts as not offered.
+	 * A flag that was never set places no restriction on the choice.
 	 */
 	private Boolean isCMYKsupported; 
 	private Boolean isGreyScaleSupported;
@@ -139,6 +142,17 @@
 
 	public void setSupportedColorIntentprofiles(ArrayList<ColorIntent> supportedColorIntentprofiles) {
 		this.supportedColorIntentprofiles = supportedColorIntentprofiles;
+	}
+
+	/**
+	 * The kinds of chosen value that have a list of offered choices next to them. The mode and the
+	 * feel have no such list and are not covered.
+	 */
+	public enum OfferedChoice {
+		RGB_PROFILE,
+		CMYK_PROFILE,
+		GREY_SCALE_PROFILE,
+		RENDERING_INTENT
 	}
 	
 	/**
@@ -183,6 +197,84 @@
 	public Boolean isGreyScaleSupported() {
 		return isGreyScaleSupported;
 	}
+
+	/**
+	 * Tells whether the chosen value of the given kind agrees with what is offered. A null choice
+	 * always agrees. A CMYK or grey choice does not agree when its flag is explicitly false.
+	 * Otherwise the choice must be an element of the matching offered list.
+	 */
+	public boolean isChoiceOffered(OfferedChoice choice) {
+		switch (choice) {
+		case RGB_PROFILE:
+			return isAmong(RGBColorProfile, supportedRGBprofiles);
+		case CMYK_PROFILE:
+			if (CMYKColorProfile != null && Boolean.FALSE.equals(isCMYKsupported)) {
+				return false;
+			}
+			return isAmong(CMYKColorProfile, supportedCMYKprofiles);
+		case GREY_SCALE_PROFILE:
+			if (greyScaleProfile != null && Boolean.FALSE.equals(isGreyScaleSupported)) {
+				return false;
+			}
+			return isAmong(greyScaleProfile, supportedGreyScaleprofiles);
+		case RENDERING_INTENT:
+			return isAmong(renderingIntent, supportedColorIntentprofiles);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Lists, in declaration order, the kinds whose chosen value does not agree with what is offered.
+	 * The list is empty when every choice agrees.
+	 */
+	public List<OfferedChoice> getUnofferedChoices() {
+		List<OfferedChoice> unoffered = new ArrayList<>();
+		for (OfferedChoice choice : OfferedChoice.values()) {
+			if (!isChoiceOffered(choice)) {
+				unoffered.add(choice);
+			}
+		}
+		return unoffered;
+	}
+
+	public boolean areAllChoicesOffered() {
+		return getUnofferedChoices().isEmpty();
+	}
+
+	/**
+	 * Resets every chosen value that does not agree with what is offered to null. On the
+	 * graphics-colors branch the converter then keeps the old profile value instead of writing an
+	 * unsupported one. The offered lists, the flags, the mode and the feel are left untouched.
+	 * Returns the kinds that were reset.
+	 */
+	public List<OfferedChoice> dropUnofferedChoices() {
+		List<OfferedChoice> unoffered = getUnofferedChoices();
+		for (OfferedChoice choice : unoffered) {
+			switch (choice) {
+			case RGB_PROFILE:
+				RGBColorProfile = null;
+				break;
+			case CMYK_PROFILE:
+				CMYKColorProfile = null;
+				break;
+			case GREY_SCALE_PROFILE:
+				greyScaleProfile = null;
+				break;
+			case RENDERING_INTENT:
+				renderingIntent = null;
+				break;
+			}
+		}
+		return unoffered;
+	}
+
+	private static boolean isAmong(Object chosen, ArrayList<?> offered) {
+		if (chosen == null) {
+			return true;
+		}
+		return offered != null && offered.contains(chosen);
+	}
 	
 	
 }
